Adding a job whose name matches one already running or waiting is supposed to be ignored, but the same job can still slip in twice when it is added just as the queue thread picks up its twin, or when two threads add it at the same moment. It then runs twice and takes two of the limited slots. Please make sure a name is never accepted while it is queued or running.

The duplicate check in addThreadQueue looks in two places, first the names in mMap and then the jobs still waiting in pQueue, and nothing ties those two passes together. Meanwhile MainThread takes a job with pQueue.poll() and records it with mMap.put a couple of statements later. Only the increment of nCurrentThread sits under the clsQueueThread.class lock, so a job in transit is briefly in neither collection. There is a wider window too: the adder can scan mMap while the job is still queued, and by the time it iterates pQueue the job has moved to mMap. Two threads adding the same name together can also both finish their scans before either one has added its job.

Take a job named "sync" as the only one in the queue. MainThread polls it, and before the put another caller adds a second "sync". Both passes find nothing, so the second job is accepted, and MainThread later raises nCurrentThread to 2 for one name. The second put replaces the first entry under the same key. When the first job ends it removes that key, so the second is still running with no entry in mMap, and a third "sync" would be let in as well. With the scans and the hand-over under one lock, the second caller finds "sync" either in pQueue or in mMap and returns, and nCurrentThread stays at 1.

The lock should be clsQueueThread.class rather than the instance. mMap and nCurrentThread are static, and clsMyThread already takes the class lock when it decrements the count and removes its name, so the finishing side joins in without any change. Reserving the name in mMap at the moment of adding would also close the gap, but then a public map of started jobs would contain waiting ones, which changes what it means to anyone reading it.

In addThreadQueue I move the checks and the insertion into a private method that runs with the lock held, which keeps the early returns as they are. Ranking the job stays ahead of the lock. In MainThread the poll, setsThreadName and the put join the increment inside the synchronized block, while clsChildThreadStart stays outside so that starting a thread does not hold up adders or finishing jobs. The put still comes before the start, so a very quick job cannot try to remove its name before it is there. Since the private method also makes sure MainThread is running, any instance lock it takes nests inside the class lock; the reverse order probably occurs nowhere, but that is worth checking.

A test should release many threads at once, all adding jobs with the same name whose work blocks, and assert that nCurrentThread settles at 1 with one entry in mMap. After that job finishes, adding the name again must be accepted, and different names must still run side by side. The static count and map need to be clean between cases.

@@ -84,6 +84,18 @@
         }
         mt.setlLevel(clsBase.funStrToLong(Integer.toString(nPriority) + Long.toString(sultLong)));
 
+        // The name checks and the insertion must be one step, or the same job could be accepted
+        // twice. MainThread moves a job from pQueue to mMap under this same lock.
+        synchronized (clsQueueThread.class) {
+            addIfNotPresent(mt);
+        }
+    }
+
+    /**
+     * Adds mt to pQueue and makes sure MainThread is running, unless a job with the same name is
+     * already in mMap or pQueue. The caller must hold the clsQueueThread.class lock.
+     */
+    private void addIfNotPresent(clsMyThread mt) {
         // 判断是否已经在队列中：如果在，直接就跳过。没必要重复添加
         for (Map.Entry<String, clsMyThread> entry : mMap.entrySet()) {
             if (entry != null) {
@@ -96,7 +108,8 @@
             }
         }
 
-        // A second pass over jobs still waiting, so the same name is never queued twice.
+        // A second pass over jobs still waiting, so the same name is never queued twice. With the
+        // class lock held, no job can move from pQueue to mMap between the two passes.
         Iterator iter = pQueue.iterator();
         while (iter.hasNext()) {
             clsMyThread oDueQueue = (clsMyThread) iter.next();
@@ -133,12 +146,15 @@
                 bIsStart = true;
                 while (pQueue.size() > 0) {
                     if (nCurrentThread < nThreadCount) {
+                        clsMyThread _mt;
+                        // Polled and recorded in one step, so addThreadQueue always finds the job
+                        // in either pQueue or mMap.
                         synchronized (clsQueueThread.class) {
                             nCurrentThread = nCurrentThread + 1;
+                            _mt = pQueue.poll();
+                            _mt.setsThreadName(_mt.getName());
+                            mMap.put(_mt.getName(), _mt);
                         }
-                        clsMyThread _mt = pQueue.poll();
-                        _mt.setsThreadName(_mt.getName());
-                        mMap.put(_mt.getName(), _mt);
                         _mt.clsChildThreadStart();
                         Log.d("TestThreadPriority3", "队列线程执行一个子线程:" + _mt.getName());
                     }
